The number screen rarely manages to use the phone's own number. The READ_PHONE_STATE permission is requested in the middle of detection, and detection does not wait for the answer, so the first run almost always falls back to the locale-based country. A line number in national format, without a leading "+", is also thrown away. When the user then picks another country, the number field is refilled with digits cut from the old number at the wrong place. Detection should wait for the permission answer, accept national-format line numbers, and only prefill a number under the country it belongs to.

Country detection starts in startLoadTask. It runs a CountryDetectionTask right away, and the task calls readDevicePhoneNumber from doInBackground. When READ_PHONE_STATE is not yet granted, that method calls ActivityCompat.requestPermissions from the background thread and immediately returns null. The comment there admits the consequence: this run falls back to the locale-based country, and a grant only helps a later detection. Because detection runs only once per entry to the screen, the user sees the permission dialog, grants it, and still gets a guessed country and an empty number field. Asking for the permission on a worker thread is also odd in its own right.

I want the permission asked for on the UI thread before detection starts, and detection to begin only once the user has answered. startLoadTask still plays the hint at once. If the permission is already granted, it starts detection straight away. Otherwise it requests the permission with its own request code and marks that it is waiting. The request code is kept apart from the 1 used for the country picker. onRequestPermissionsResult then clears the mark and starts detection whatever the answer was. A denial simply means readDevicePhoneNumber returns null and the existing locale fallback applies. That keeps today's behaviour for users who refuse, and also for the "don't ask again" case, where the system answers immediately with a denial.

I also move the start of the task into a small helper that does nothing while a task is already running. With the permission dialog in between, startLoadTask can plausibly be reached again when the activity resumes. The waiting mark and the running task both block a second start, so neither a second dialog nor a second detection occurs. submitPhoneNumber needs no change. While the dialog is open, selectedCountry is still null, so its existing early return already ignores submits.

readDevicePhoneNumber becomes a plain read. Without the permission it returns null and does not ask. With it, it returns getLine1Number, and it treats an empty string as null. The old comment notes that only null avoided the parse. An empty string reached phoneUtil.parse and failed there, ending in the same fallback after a pointless exception.

The second weakness is in the parse itself. The line number is parsed with an empty default region, so it only succeeds when the string starts with "+". Many carriers report the line number in national format. Take "70123456" on a SIM registered in Mali. Today the parse throws NumberParseException, devicePhoneNumber is set to null, and the country comes from the locale. I parse against the SIM's country instead, read through getSimCountryIso, which needs no permission, and upper-cased because libphonenumber expects upper-case region codes. An empty ISO code gives an empty region, so a "+"-less number without SIM information still fails exactly as it does now.

After a successful parse I store devicePhoneNumber as the E.164 string that libphonenumber formats. The field comment already promises an international format, and everything later relies on it. With the SIM region the same "70123456" becomes "+22370123456", and the calling code handed to the country list search is "223,". That matching loop, its trailing comma and the default index 135 stay as they are. They are not the problem here.

The third weakness is in updateCountryViews. It takes devicePhoneNumber and cuts off the length of the selected country's calling code plus one. The comment already says this only holds while the selected calling code matches the number's prefix. After the picker it often does not. The picker replaces selectedCountry but leaves devicePhoneNumber alone, and onActivityResult calls updateCountryViews. With "+22370123456" and France picked, the calling code is "33", so substring(3) puts "370123456" into the field. That is neither the Malian national number nor anything the user typed.

Instead of slicing strings, I parse devicePhoneNumber with libphonenumber. I return the national significant number only when the parsed country code equals selectedCountry.countryId, and null otherwise or when parsing fails. For the matching case the result is the same as today. "+22370123456" under 223 still gives "70123456". For a mismatch, nothing is cut out of a foreign number. I considered reformatting the number for the newly picked country, but a number belongs to one calling code, and moving it under another would be a guess. The user picked a different country, most likely because the detected number was not the one they want to use.

That leaves the question of what the field shows on a mismatch. If the field already holds text, it keeps it. In the France example the field stays "70123456", which the user can edit. If the field is empty, the existing fallback applies: the number saved at the last submit from the session, or an empty field. When devicePhoneNumber is null, the branch runs exactly as before, including after the picker. So restoring from the session and the no-device-number path are unchanged. The restore branch builds devicePhoneNumber as "+" plus the stored username, which is already international, so it parses cleanly.

getNationalSignificantNumber differs from a blind substring in one respect. It is the number libphonenumber considers national for that region, including an Italian-style leading zero where one applies. For E.164 input under the matching calling code, that is what the old slicing produced anyway.

Edge cases I have checked in the code itself: the 1.25 second pause and the success path in onPostExecute are untouched. onCancelled still clears detectionTask. A denied permission sends detection down the locale branch with devicePhoneNumber null, so updateCountryViews uses its session or empty-field path. onActivityResult still clears awaitingPlayback, so returning from the picker neither replays the hint nor requests the permission again. The PhoneNumber type needs an import from the libphonenumber package the file already uses.

A test should pin down a few things. startLoadTask without the permission starts no task until onRequestPermissionsResult arrives, and then starts exactly one. A denial still ends with a country selected and the progress hidden. A line number "70123456" with a SIM ISO of "ml" selects the entry for calling code 223 and prefills "70123456". After picking a country with a different calling code, the number field keeps its previous digits instead of showing a sliced suffix. An empty getLine1Number behaves like no number at all.

Callers elsewhere only start this activity with a plain Intent from the language screens. Nothing they pass or receive changes. The stored session keys and the username format sent on to verification also stay the same.

@@ -21,6 +21,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
     private String phoneNumber; // A numeric phone number
     private String devicePhoneNumber; // The phone number in international format
     private CountryDetectionTask detectionTask = null;
+
+    // Request code for the phone state permission, kept apart from the country picker's 1.
+    private static final int PHONE_STATE_REQUEST = 2;
+
+    // True while the permission dialog is open and detection waits for the user's answer.
+    private boolean awaitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,19 +225,42 @@
         countryField.setBackgroundResource(selectedCountry.flagResId);
         countryField.setText(selectedCountry.name);
         countryCodeField.setText(String.valueOf(selectedCountry.countryId));
-        if (devicePhoneNumber != null) {
-            String countryCodeValue = String.valueOf(selectedCountry.countryId);
-            // devicePhoneNumber is "+" then the country calling code then the national number, so
-            // skipping the calling code's digit count plus one for the "+" leaves the national
-            // part. For example "+22370123456" with calling code 223 gives "70123456". This holds
-            // only while the selected country's calling code matches the number's prefix.
-            String value = devicePhoneNumber.substring(countryCodeValue.length() + 1);
-            phoneField.setText(value);
-        }
-        else if (session != null && session.getObject("lena_phone_number") != null) {
-            phoneField.setText((String) session.getObject("lena_phone_number"));
-        }
-        else phoneField.setText("");
+
+        // The national part of devicePhoneNumber is shown only when the number carries the
+        // selected country's calling code. For example "+22370123456" with calling code 223 gives
+        // "70123456", while the same number under calling code 33 gives nothing.
+        String nationalNumber = devicePhoneNumber != null
+                ? nationalNumberFor(devicePhoneNumber, selectedCountry.countryId) : null;
+
+        if (nationalNumber != null) {
+            phoneField.setText(nationalNumber);
+        }
+        else if (devicePhoneNumber == null || phoneField.length() == 0) {
+            // No usable device number, so the number typed at the last attempt is used
+            if (session != null && session.getObject("lena_phone_number") != null) {
+                phoneField.setText((String) session.getObject("lena_phone_number"));
+            }
+            else phoneField.setText("");
+        }
+        // Otherwise the device number belongs to another calling code, and the field keeps what
+        // it already holds rather than showing digits cut from a foreign number.
+    }
+
+    /**
+     * Returns the national significant number of an international number when it carries the
+     * given calling code, or null when it does not parse or belongs to another country.
+     */
+    private static String nationalNumberFor(String internationalNumber, int callingCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(internationalNumber, "");
+            if (number.getCountryCode() != callingCode) {
+                return null;
+            }
+            return phoneUtil.getNationalSignificantNumber(number);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,10 +315,17 @@
                 if (devicePhoneNumber != null) {
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     try {
+                        // A line number without a leading "+" is read against the SIM's region,
+                        // so a national-format number still yields its calling code.
+                        Phonenumber.PhoneNumber number = phoneUtil.parse(devicePhoneNumber, readSimRegion());
+
+                        // Keep the number in international format from here on
+                        devicePhoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+
                         // The trailing comma makes the match below need the whole region code
                         // followed by a comma inside a country_codes_array entry, rather than a
                         // looser substring match.
-                        country = phoneUtil.parse(devicePhoneNumber, "").getCountryCode() + ",";
+                        country = number.getCountryCode() + ",";
                     } catch (NumberParseException e) {
                         devicePhoneNumber = null;
 
@@ -364,36 +401,78 @@
 
     private String readDevicePhoneNumber() {
 
+        // The permission is asked for on the UI thread before detection starts, so a missing
+        // permission here means the user declined and the locale-based country is used.
         if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            TelephonyManager phoneMgr = (TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            // getLine1Number may return null or an empty string. Only null avoids the parse above.
-            return phoneMgr.getLine1Number();
-
-        } else {
-            // Permission is requested without waiting for the result, so this run falls back to
-            // the locale-based country. A grant only helps a later detection.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
 
+        TelephonyManager phoneMgr = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // getLine1Number may return null or an empty string. Both count as no number.
+        String lineNumber = phoneMgr.getLine1Number();
+        return TextUtils.isEmpty(lineNumber) ? null : lineNumber;
+    }
+
+    /**
+     * Returns the SIM's region code in upper case, or an empty string when it is unknown.
+     */
+    private String readSimRegion() {
+        TelephonyManager phoneMgr = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        String simCountry = phoneMgr.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? "" : simCountry.toUpperCase(Locale.US);
     }
 
     @Override
     public void startLoadTask() {
         // Detection starts only while playback is still awaited, so it runs once per entry to this
         // screen.
-        if (awaitingPlayback) {
+        // A pending permission answer or a running task means detection is already under way.
+        if (awaitingPlayback && !awaitingPermission && detectionTask == null) {
             // Play the country number hint
             startPlayback(10000, R.string.setup_country_number_hint);
 
-            // Start the country detection task here
-            detectionTask = new CountryDetectionTask(this);
-            detectionTask.execute((Void) null);
-        }
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Ask first, so detection can read the device number. Detection starts once the
+                // user has answered.
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            }
+            else {
+                startCountryDetection();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PHONE_STATE_REQUEST && awaitingPermission) {
+            awaitingPermission = false;
+
+            // Detection runs whatever the answer. Without the permission it falls back to the
+            // locale-based country.
+            startCountryDetection();
+        }
+    }
+
+    /**
+     * Start the country detection task unless one is already running
+     */
+    private void startCountryDetection() {
+        if (detectionTask != null || isFinishing()) {
+            return;
+        }
+
+        detectionTask = new CountryDetectionTask(this);
+        detectionTask.execute((Void) null);
     }
 
     @Override
